A screen built on the shared loading activity gives up on the first failed request. One dropped connection or timeout hides the spinner and leaves the screen in its unavailable state. The user then has to leave and come back, because nothing tries again. Transient network errors are common on mobile, so loads should be retried a few times, with growing pauses, before the screen gives up. The spinner should stay up while this happens. Subclasses need a way to change how often and how soon retries happen, and to turn them off for errors that will never succeed.

Right now `load()` subscribes once to the observable that `RxDataLoader.load(...)` returns. It runs on `Schedulers.io()`, delivers on the main thread, and sends any error straight to the second `Action1`, which calls `onDataUnavailable()`. The default `onDataUnavailable()` only hides the spinner. So one failed request is final for the life of the subscription. The only way to try again is another call to `load()`, and nothing in this class makes that call after a failure. That is the gap. The code treats a flaky network exactly like a permanent error.

The fix belongs in this base class, not in each screen. Every subclass gets its data through the one chain in `load()`, so one retry step there covers every screen. At least two subclasses exist: a cards-tabs screen and a hub screen, and the hub screen overrides `onDataUnavailable()` and calls super. Neither needs any change. They just see `onDataUnavailable()` later and less often.

RxJava 1 offers two ways to do this. `retry(n)` resubscribes at once, which would hammer the server with back-to-back requests while the network is down, and it cannot wait between tries. `retryWhen` lets me answer each error with a delay or with the error itself, so I use it. Placed right after `RxDataLoader.load(...)`, it resubscribes to the whole loader observable. That observable is built from the url, geo, header and parameter observables, so those are evaluated again too. The default ones are `Observable.just`, and the subclasses probably build cold observables as well, so a retry should recompute them rather than replay a stale failure. Whether every subclass's url observable is safe to resubscribe still has to be checked, but a `just` or a callable-based one is.

Threading needs care. `Observable.timer` runs on the computation scheduler by default. The resubscription that `retryWhen` triggers happens on the thread that emits the timer tick, not under the `subscribeOn(Schedulers.io())` further down the chain. A plain timer would therefore do network work on a computation thread. I pass `Schedulers.io()` to `Observable.timer` explicitly so retried requests stay on the io pool. The handler function runs once per subscription, and `load()` makes a fresh subscription each time. So a counter held in a one-element array inside the handler starts at zero on every `load()` and never carries over.

Subclasses get three protected hooks: `getMaxRetryCount()`, `getInitialRetryDelayMillis()` and `shouldRetry(Throwable)`. The defaults are two retries, a first delay of 1000 ms, doubling each time, and retry on everything. Retrying on everything is a compromise. I do not know which exception types `RxDataLoader` raises for parse errors as opposed to network errors, so I leave that choice to subclasses through `shouldRetry`. A screen that wants the old behaviour returns 0 from `getMaxRetryCount()`. Count and delay are read once when the handler is built, so one load uses consistent values. `shouldRetry` is called on a background thread, and its doc comment should tell overriders to keep it free of UI work.

With the defaults, take a load that fails every time. Today the first error arrives, the spinner hides and `onDataUnavailable()` runs right away. Under the new code the first error has the counter at 0, below 2, so it waits `1000 << 0` = 1000 ms and resubscribes. The second error waits `1000 << 1` = 2000 ms. On the third error the counter is 2, which is not below 2, so `Observable.error` passes the throwable on and `onDataUnavailable()` runs once, about three seconds after the first failure. In a second case the first request fails and the retry succeeds. Today the screen shows the unavailable state. Now the spinner stays up for a second, then `hideSpinner()` and `onDataAvailable(data)` run as usual.

Some edges. `onDestroy()` already unsubscribes `loadSubscription`, and that cancels a pending timer as well, so a destroyed activity does not fire a late retry. Calling `load()` again during a backoff unsubscribes the old chain, timer included, and starts over with a fresh count. If `shouldRetry` returns false, the error passes on at once whatever the count. The spinner stays visible through all retries, because the error consumer runs only after the final failure. The class javadoc currently says `onDataUnavailable()` is called when loading fails. That is no longer exact, so I update it to say it is called after retries are used up.

A test should use a fake loader that fails a set number of times, with a test scheduler in place of io. It should check three things: with two failures and then success, `onDataAvailable` runs once and `onDataUnavailable` never does; with three failures, `onDataUnavailable` runs exactly once and only after the 1000 and 2000 ms delays; and with `shouldRetry` returning false, there is no delay and the loader is subscribed only once. A test that unsubscribes during the backoff should show that no further subscription happens.

@@ -6,20 +6,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * A screen that loads its data (of type T) with RxJava, then shows it. The url, headers and
  * parameters come from the observables below; the response becomes a T through
  * {@link RxDataLoader}. {@link #onDataAvailable} gets the data on the main thread, or
- * {@link #onDataUnavailable()} is called when loading fails.
+ * {@link #onDataUnavailable()} is called when loading still fails after the retries allowed by
+ * {@link #getMaxRetryCount()}, each waiting twice as long as the one before.
  */
 public abstract class RxLoadingActivity<T> extends YinzMenuActivity {
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000;
 
     private Subscription loadSubscription;
 
@@ -45,6 +51,21 @@
         hideSpinner();
     }
 
+    /** Number of extra attempts made after a failed load before giving up. Return 0 to never retry. */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    protected long getInitialRetryDelayMillis() {
+        return DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+    }
+
+    /** Whether a failed load is worth trying again. Called off the main thread; do no UI work here. */
+    protected boolean shouldRetry(Throwable throwable) {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,7 @@
         showSpinner();
         loadSubscription = RxDataLoader.load(getClazz(), getLoadingUrlObservable(), getShouldAddGeoParametersObservable(),
                         getAdditionalHeadersObservable(), getAdditionalParametersMapObservable())
+                .retryWhen(retryWithBackoff())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
@@ -82,4 +104,26 @@
                     }
                 });
     }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        final int maxRetryCount = getMaxRetryCount();
+        final long initialDelayMillis = getInitialRetryDelayMillis();
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (attempts[0] >= maxRetryCount || !shouldRetry(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        long delayMillis = initialDelayMillis << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
